The capture screen's tests claim more than they check. Only the review test counts callback runs, and only at the very end. A screen that delivers twice on cancel would still pass. So would one that closes itself on retake, or reports an error while granting the camera. The review screen's result is also handed back without the data that screen set, although the header promises a real return. Every step that must not deliver should prove that nothing arrived and the screen is still open. Every delivering step should prove exactly one call.

The callback passed to HVDocsActivity.start stores the error and the result and increments calls. The field's comment says calls exists so a test can show that exactly one result was delivered. Only reviewRetakeCapturesAgainAndConfirmDelivers asserts on it, once, after its loop, with assertEquals(1, calls). Of the other three tests, only tiltedPhoneRefusesCapture looks at calls, and only to await calls == 1. So each of them is blind to a second delivery, and to a delivery where none is expected.

Take cancelOnInstructionPageGivesCode3. It clicks cancel_button and checks that error has code 3 with the operation_cancelled text, that result is null and that the screen is finishing. Suppose the cancel handler invoked the callback twice with the same error. Then error and result would look exactly as they do after one call, calls would be 2, and every assertion would pass. An exactly-once promise that goes unchecked in the one synchronous delivery path is a gap I want closed. The fix there is assertEquals(1, calls) beside the other checks. I also mend the comment that lists what must already be set when performClick returns.

The permission test has the mirror problem. It checks the request code 1212, the requested permission list, and that canCapture is false before the grant and true after. It never checks that the screen stayed quiet. A screen that reported an error on the missing permission and finished, while still flipping canCapture, would pass today. Before the grant nothing should have reached the callback and the screen should not be finishing. The same holds after the grant and resume.

In the tilted test, the upright tap is meant to take no picture. Today the test asserts isPhoneTilted and canCapture after that tap, and later awaits calls == 1 after the level tap. Nothing shows that the refused tap delivered nothing. At the end nothing pins calls at exactly one either. await(() -> calls == 1) only waits until the count reaches one, so a stray extra delivery arriving just after would go unnoticed. I check for no delivery right after the tilted tap, and I check assertEquals(1, calls) after the level tap's result has arrived.

The review test's loop has its own blind spot. The comment says the retake round must leave the screen able to capture again. The only evidence is that the second round's await eventually sees a new review request. Suppose the retake result made the screen finish without calling back. Then the confirm round would probably still run on the finishing activity under Robolectric, and the final assertTrue(docs.isFinishing()) would hold anyway. The test would pass with a broken retake. What I want at the start of each round is the screen's state before the capture tap: no call yet, no error, no result, not finishing, and canCapture true. At the top of the first round this is the fresh screen. At the top of the second round it is exactly the state the retake left behind.

Since the same four checks recur in four tests, I write them once as a small helper next to open. It asserts that calls is 0, that error and result are null, and that the given screen is not finishing. A single helper keeps the meaning of "nothing delivered yet" the same everywhere. It also avoids four copies that could drift apart. I keep canCapture out of it. In the instruction page test and before the permission grant, canCapture is meant to be false, so it cannot be part of a shared "quiet" check. Each test asserts it separately where it has a known value.

The second weakness in the review loop is how the child's result comes back. The header comment says results are fed back as a real return from that screen would bring. The call is shadowOf(docs).receiveResult(reviewIntent, shadowOf(review).getResultCode(), null). A real return carries the result code together with whatever intent the child passed to setResult. Here the intent is always replaced by null. Say the review screen finished with RESULT_OK and an intent holding extras. Today HVDocsActivity receives RESULT_OK with null data. Under the new line it receives RESULT_OK with that intent. If the review screen sets no data, shadowOf(review).getResultIntent() probably returns null. The call is then identical to today's, so nothing breaks for that case. I name the data in the header comment as well, since that comment describes how child results are fed back.

I thought about comparing the data more closely, for instance asserting which extras the review screen sets. That would tie this test to the review screen's own contract, which belongs in that screen's tests. Handing back exactly what the child produced is enough to make the return faithful.

After the loop I also assert that peekNextStartedActivityForResult is null. Each round consumes its review request with getNextStartedActivityForResult. So once the confirm round is done, a pending request would mean the confirm path opened yet another screen instead of delivering. That is one more way the round count could be wrong without the callback count showing it.

Some edge cases need thought. In the tilted test, the helper runs right after the upright tap, and capture is asynchronous. A refused tap presumably returns without starting anything, so calls must be 0 at that moment. If the refusal were broken and a capture did start, that delivery might arrive later. The final assertEquals(1, calls) is there for that case. In the permission test, the helper runs twice: once straight after setup and once after resume. Neither point involves asynchronous work the test waits for, so reading calls directly is sound. In the cancel test, I run the helper before the click while the instruction page is showing. That way a screen that delivered something already during onCreate is caught before the cancel logic is blamed.

I also update the field comment on calls. It now says the counter shows either exactly one delivery or none so far, since the helper relies on the zero case as much as the tests rely on the one case.

Two concrete runs show the difference. Suppose the retake result finishes the screen without calling back. Today the test reaches the confirm round, and the final asserts see one call, a valid file and a finishing screen, so it passes. Under the new lines the top of the second round asserts assertFalse(docs.isFinishing()) and fails there, naming the retake round. Suppose instead that cancel calls back twice. Today that passes. With the new lines assertEquals(1, calls) sees 2 and fails.

None of this loosens an existing assertion. Every current check stays where it is, with the same values: code 3, the operation_cancelled text, request code 1212, the final file existence checks. The new checks only add conditions the tests' own comments already claim.

@@ -3,9 +3,10 @@
  * blue-card JPEG named by the camera.image system property. open starts the screen from a plain
  * host activity. The start callback records the error, the result and the number of calls, and the
  * test then builds the activity from the intent the host recorded. Child screens such as
- * ReviewScreenActivity are also built by hand from their recorded intents. Their result codes are
- * fed back through the shadow, with a pause and a resume around them, as a real return from that
- * screen would bring.
+ * ReviewScreenActivity are also built by hand from their recorded intents. Their result codes and
+ * the result data they set are fed back through the shadow, with a pause and a resume around them,
+ * as a real return from that screen would bring. Steps that must not deliver check that the
+ * callback has not run and the screen is still open.
  */
 package co.belrabex.hypersnapsdk.activities;
 
@@ -54,7 +55,8 @@
   ApiError error;
   JSONObject result;
   /**
-   * Counts callback runs, so a test can show that exactly one result was delivered.
+   * Counts callback runs, so a test can show that exactly one result was delivered, or that none has
+   * been delivered yet.
    */
   int calls;
 
@@ -79,6 +81,17 @@
     return Robolectric.buildActivity(HVDocsActivity.class, intent).setup();
   }
 
+  /**
+   * Checks that nothing has reached the callback yet and that the screen is still open, so a step
+   * that must not deliver can be told apart from one that delivers early or closes the screen.
+   */
+  void assertNothingDelivered(HVDocsActivity docs) {
+    assertEquals(0, calls);
+    assertNull(error);
+    assertNull(result);
+    assertFalse(docs.isFinishing());
+  }
+
   /** Retake closes the review and captures again; confirm delivers the image. */
   @Test
   public void reviewRetakeCapturesAgainAndConfirmDelivers() throws Exception {
@@ -90,6 +103,10 @@
     // The loop body is the same for both buttons. The retake round must leave the screen able to
     // capture again, and the confirm round delivers.
     for (int button : new int[] {R.id.retake_button, R.id.confirm_button}) {
+      // Before each capture nothing has been delivered and the screen is ready. In the second round
+      // this is the state the retake left behind: no call, no closing, capture allowed again.
+      assertNothingDelivered(docs);
+      assertTrue(docs.canCapture.get());
       tap(docs.findViewById(R.id.capture_button));
       // Capturing and writing the file do not finish within the tap, so the test waits for the
       // review screen to be requested.
@@ -102,10 +119,13 @@
       ReviewScreenActivity review = Robolectric.buildActivity(ReviewScreenActivity.class, reviewIntent).setup().get();
       review.findViewById(button).performClick();
       assertTrue(review.isFinishing());
-      shadowOf(docs).receiveResult(reviewIntent, shadowOf(review).getResultCode(), null);
+      // The result code and the data the review screen set come back together, as on a real return.
+      shadowOf(docs).receiveResult(reviewIntent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
       controller.resume();
     }
 
+    // The confirm round delivers instead of opening yet another review.
+    assertNull(shadowOf(docs).peekNextStartedActivityForResult());
     // Only the confirm round reaches the callback. The retake round adds no call.
     assertEquals(1, calls);
     assertNull(error);
@@ -134,6 +154,8 @@
     // The upright tap is refused as tilted, yet canCapture stays true, so the screen is still
     // ready to capture.
     assertTrue(docs.canCapture.get());
+    // The refused tap delivers nothing and leaves the screen open.
+    assertNothingDelivered(docs);
 
     // flat over the document
     shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
@@ -146,6 +168,8 @@
     await(() -> calls == 1);
     assertNull(error);
     assertTrue(new File(result.getString("imageUri")).exists());
+    // Only the level tap delivered. A late delivery from the tilted tap would push this past one.
+    assertEquals(1, calls);
   }
 
   /** The instruction page keeps the camera closed; cancel on it ends the screen with code 3 and the operation_cancelled text. */
@@ -157,11 +181,14 @@
     assertEquals(View.VISIBLE, docs.findViewById(R.id.instructions_page).getVisibility());
     // While the instruction page shows, capture stays off.
     assertFalse(docs.canCapture.get());
-
-    // No await follows the click, so the error, the null result and the finishing state must
-    // already be set when performClick returns.
+    // Showing the instruction page delivers nothing.
+    assertNothingDelivered(docs);
+
+    // No await follows the click, so the error, the null result, the single call and the finishing
+    // state must already be set when performClick returns.
     docs.findViewById(R.id.cancel_button).performClick();
 
+    assertEquals(1, calls);
     assertEquals(3, error.getCode());
     assertEquals(docs.getString(R.string.operation_cancelled), error.getMessage());
     assertNull(result);
@@ -179,6 +206,8 @@
     assertEquals(1212, request.requestCode);
     assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
     assertFalse(docs.canCapture.get());
+    // Asking for the permission is not a result: the screen stays open and silent.
+    assertNothingDelivered(docs);
 
     // the system's dialog pauses the screen; Allow answers, and the screen resumes
     controller.pause();
@@ -188,5 +217,7 @@
     docs.onRequestPermissionsResult(1212, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
     controller.resume();
     assertTrue(docs.canCapture.get());
+    // The grant opens the camera without delivering or closing the screen.
+    assertNothingDelivered(docs);
   }
 }
